On the service selection page of the car check order flow, loading is hard to follow and easy to get around. A pull-to-refresh stops its spinner at once, before either the services or the platform price have come back. A second pull can start new requests while the first ones are still running. Approve can go through before the platform price has arrived, so the date page gets no orderPrice. Failed or unsuccessful answers often pass in silence. The page should show loading until everything has answered. It should only go on once the services and the platform price are both there, and say plainly what is missing.

Today initData does two things at once. It fills the check price from the Bundle, then fires two POSTs: setOrderPrice asks for the platform price, and the services request builds a fresh CarCheckOrderServiceRVAdapter. Neither request tells the page when it is done. The pull-to-refresh listener calls initData and then swipe.setRefreshing(false) on the next line. The comment there even admits that the spinner stops before the responses arrive. So the one loading indicator the page has says nothing true about loading.

The approve button has a similar gap. Its only guard is adapter==null, and that guard returns with no feedback. The platform price is written into the Bundle only when its handler sees success and a DATA_SMALL_CAR_PRICE value. Approve never checks for it. The comment at the putString calls admits the date page gets orderPrice only "if the platform price request has already succeeded".

Take a concrete order of events. The services answer first and the price answers second, and the user taps approve in between. The loop collects the chosen rows, services and isSetTime go into the Bundle, and CarCheckOrderChooseDate starts with no orderPrice key at all. A refresh has the same weakness in a softer form. The page can forward a stale price from an earlier load while a new load is under way, and the adapter the user is tapping can be replaced under them when the new services arrive.

What I want is one small piece of load state in the activity. I will keep a count of requests still outstanding for the current load. initData sets it to 2 and turns the spinner on right before it calls setOrderPrice and the services post. Each handler, on success or on failure, counts itself done, and the spinner goes off when the count reaches zero. A helper tells whether a load is running. The refresh listener then just calls initData and no longer touches the spinner itself.

I prefer a counter over a pair of booleans for "services done" and "price done". The only question the page asks is whether anything is still outstanding. A counter that starts at the number of requests started answers that with one comparison. The decrement stops at zero, so a late or duplicate callback cannot push the count negative.

initData also returns early when a load is running. Without that, a pull during a slow load would send a second pair of requests. Two services responses could then set the adapter in any order, and two price responses could overwrite orderPrice in any order. I considered a generation number instead, so that stale responses are dropped. That would still send the extra requests and adds more bookkeeping. Ignoring the new pull is simpler, and the user sees nothing wrong. The spinner the gesture turned on is already on because of the running load, and that load turns it off.

startLoading is placed after the check price is parsed and shown, not at the top of initData. If parsing stationDetail or carInfo threw, the count would already be 2 with no request ever sent, and the page would look busy forever. Where it sits now, the count only goes up when the two posts really follow.

In the handlers I add the messages that are missing. When the services request answers with success false, the page used to do nothing; now it says the services failed and suggests pulling to refresh. The same goes for the price request with success false. When the price answer succeeds but has no DATA_SMALL_CAR_PRICE, the existing comment still holds: neither the label nor the Bundle changes. I add a toast only when no price has ever been stored, so a refresh that loses the value does not nag while an earlier price is still in place. The transport-level failure keeps its existing "请求数据故障！" toast, and now it also counts the request as done.

Approve gets three checks in order. If a load is running, it shows a wait message and returns, so the user cannot approve against an adapter about to be replaced. If the adapter is still null, it says the services have not loaded and asks for a refresh, instead of returning in silence. If the Bundle has no orderPrice, it says the platform price has not loaded and returns. Only then does the existing loop run, unchanged. It still collects the chosen rows in order and sets isSetTime to 1 when a chosen row has BASE_TYPE "setTime".

Here is the caller-visible difference. The date page is now only ever started with services, isSetTime and orderPrice all present, next to the stationDetail, carInfo and stationKey the page received. Before, the first two were always written but orderPrice could be absent. Nothing changes for the classes that start this page: they still pass the same extras. The result path through onActivityResult is untouched.

Two examples. Start with a pull-to-refresh where the price answers in 300 ms and the services in 800 ms. Today the spinner disappears at once, and an approve at 500 ms goes ahead with the old adapter. With the change, the count goes 2, then 1 at 300 ms, then 0 at 800 ms. The spinner is visible for the whole 800 ms, and an approve at 500 ms only shows the wait message. Second example: the first load, with the price request failing at the network level. Today the user sees the fault toast, can still approve, and the date page receives no orderPrice. With the change, the fault toast shows, the count still reaches zero so the spinner stops, and approve explains that the platform price is missing until a later refresh brings it in.

One edge depends on the HTTP helper. The counter assumes CxHttpHandler calls exactly one of onMySuccess or onMyFailure for every request. That is probably how it works, since both handlers in this class rely on it for their toasts, but it still has to be checked. Another edge is an exception while parsing a response. That would skip the decrement, but it would crash the activity anyway, as it does today. Calling setRefreshing(true) during onCreate may not draw the spinner on some support library versions until layout happens. The count and the approve guard work either way, so correctness does not depend on the spinner being drawn.

The comments that describe the old behaviour have to change with it: the file header's description of approve and refresh, the note at the putString calls about orderPrice being optional, the approve guard's comment, and the refresh listener's admission that the spinner stops early. The comment about taps not carrying over a refresh stays true, because a successful services answer still installs a fresh adapter.

A test should pin down several things. Approve must not start CarCheckOrderChooseDate while a request is outstanding, nor when orderPrice is absent. The spinner must stay on until the second of the two handlers returns, whichever order they return in, including when one of them fails. A refresh during a running load must send no new requests. And once both requests succeed, the forwarded Bundle must hold services, isSetTime and orderPrice together.

@@ -3,9 +3,11 @@
  * into a selectable list, and forwards the chosen ones to the date-selection page. Everything it
  * needs comes from the Intent's Bundle (stationDetail, carInfo, stationKey). initData reads those,
  * fills in the check price, and starts two POST requests whose handlers fill the order price and
- * install a fresh adapter. The approve button then reads the adapter's JSON rows, adds services,
- * isSetTime and, once loaded, orderPrice to that same Bundle, and passes it on. A success result
- * from the date page is passed on to this page's caller.
+ * install a fresh adapter. The refresh spinner stays on until both requests have answered, and a
+ * pull made while they are running starts nothing new. The approve button waits until the services
+ * and the order price have both loaded, then reads the adapter's JSON rows, adds services and
+ * isSetTime to that same Bundle next to orderPrice, and passes it on. A success result from the
+ * date page is passed on to this page's caller.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseService;
 
@@ -41,6 +43,9 @@
     private TextView tvOrderPrice;
     private SwipeRefreshLayout swipe;
     private CarCheckOrderServiceRVAdapter adapter;
+    // Requests of the current load that have not answered yet. While it is above zero the
+    // spinner stays on, approve waits and no second load is started.
+    private int pendingRequests=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,18 @@
             @Override
             public void onClick(View v) {
                 // Selection state lives in the adapter's JSON objects, under the "choose" key that
-                // row taps flip. Before the services have loaded there is nothing to approve.
+                // row taps flip. Approve waits for a running load to finish, so the adapter is not
+                // replaced under the user, and needs both the services and the platform price.
+                if(isLoading()){
+                    Toast.makeText(activity,"数据加载中，请稍候！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(adapter==null){
+                    Toast.makeText(activity,"服务项目未加载，请下拉刷新！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!bundle.containsKey("orderPrice")){
+                    Toast.makeText(activity,"平台价格未加载，请下拉刷新！",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 JSONArray ja=adapter.getJa();
@@ -102,8 +117,8 @@
                 //跳转到时间选择页面
                 Intent intent=new Intent(activity,CarCheckOrderChooseDate.class);
                 // Written into the received Bundle, so the date page also gets stationDetail,
-                // carInfo and stationKey, and orderPrice if the platform price request has already
-                // succeeded.
+                // carInfo and stationKey, and the orderPrice that the checks above made sure is
+                // there.
                 bundle.putString("services",services.toJSONString());
                 bundle.putString("isSetTime",String.valueOf(isSetTime));
                 intent.putExtras(bundle);
@@ -116,16 +131,20 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner is turned off by the last response of the load, not here. A pull
+                // made while a load is still running only waits for that load.
                 initData();
-
-                // Called right after the requests are sent, so the spinner stops before their
-                // responses arrive.
-                swipe.setRefreshing(false);
             }
         });
     }
 
     private void initData() {
+        // A load already under way is left to finish; a second one would let two sets of
+        // responses replace the adapter and the price in an unpredictable order.
+        if(isLoading()){
+            return;
+        }
+
         String strStationDetail=bundle.getString("stationDetail");
         JSONObject stationDetailO=JSONObject.parseObject(strStationDetail);
         JSONObject checkPriceO=stationDetailO.getJSONObject("DATA_CHECK_PRICE");
@@ -139,7 +158,9 @@
         String strCheckPrice=checkPriceO.getString(priceType);
         tvCheckPrice.setText(strCheckPrice+"元");
         // The platform price is fetched on every initData, so a pull-to-refresh reloads it as well
-        // as the services.
+        // as the services. Both requests are counted before they are sent, once the check price
+        // above has been read without trouble.
+        startLoading(2);
         setOrderPrice();
 
         String strStationKey=bundle.getString("stationKey");
@@ -158,12 +179,16 @@
                     JSONArray data=jo.getJSONArray("data");
                     adapter=new CarCheckOrderServiceRVAdapter(data,activity);
                     rv.setAdapter(adapter);
-                }
+                }else{
+                    Toast.makeText(activity,"服务项目加载失败，请下拉刷新重试！",Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onMyFailure() {
                 Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         };
 
@@ -181,6 +206,27 @@
             setResult(ReqAndResParam.pay_result_back_reponse);
             finish();
         }
+    }
+
+    // Starts counting a load of the given number of requests and shows the spinner.
+    private void startLoading(int requests){
+        pendingRequests=requests;
+        swipe.setRefreshing(true);
+    }
+
+    // Counts one request of the current load as answered, whether it succeeded or not, and
+    // turns the spinner off once none is left.
+    private void finishRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            swipe.setRefreshing(false);
+        }
+    }
+
+    private boolean isLoading(){
+        return pendingRequests>0;
     }
 
     private void setOrderPrice() {
@@ -203,13 +249,20 @@
                         // page.
                         bundle.putString("orderPrice", ptPrice);
                         tvOrderPrice.setText(ptPrice+"元");
+                    }else if(!bundle.containsKey("orderPrice")){
+                        // Only reported while no earlier price is kept, since approve needs one.
+                        Toast.makeText(activity,"平台价格暂未设置！",Toast.LENGTH_SHORT).show();
                     }
-                }
+                }else{
+                    Toast.makeText(activity,"平台价格加载失败，请下拉刷新重试！",Toast.LENGTH_SHORT).show();
+                }
+                finishRequest();
             }
 
             @Override
             public void onMyFailure() {
                 Toast.makeText(activity,"请求数据故障！",Toast.LENGTH_SHORT).show();
+                finishRequest();
             }
         };
 
